The banned word list can only be changed by hand-editing the YAML on disk and then reloading. The class that owns the list gives callers the raw parsed YAML and nothing more, so any staff command that adds or removes a word has to work out the key, the list handling and the saving on its own. We want this class to support reading, checking, adding and removing banned words directly. Lookups should ignore case and surrounding spaces, and every change should be written straight back to the file so it survives a restart.

Right now the class finds the word file, copies the bundled one out if none exists, parses it lazily in getConfig, and can save it back with saveConfig. The listeners call getConfig().getStringList("banned-words") themselves, so the key name sits in more than one place. Nothing in the class knows the file holds a list of words. It only deals in a generic FileConfiguration. That is why runtime management of the list is missing: the class that owns the file offers no way to change its one piece of content.

I want four operations on the class: return the current list, test whether a word is banned, add a word, and remove a word. Add and remove should report whether they changed anything, so a command can tell the user "already banned" or "not on the list". Every change should go through getConfig and saveConfig, so the existing load and persist path does the real work. Because the add and remove methods call getConfig before saving, the in-memory config is always loaded by then. That means the saveConfig early return for a null config cannot swallow the write, and its comment is still accurate.

Callers could do this themselves with getConfig().set(...) and saveConfig(). But every caller would then repeat the key and the duplicate check, and they would drift apart on case handling. Keeping it here also lets the "banned-words" path live in one private constant inside this class. The existing callers keep passing the literal to getStringList, which still works because the constant holds the same string.

Matching goes through a small normalizer that trims and lower-cases with Locale.ROOT. A null or blank input normalizes to an empty string, and all three word operations treat that as "nothing to do". Stored entries are compared by normalizing them at lookup time, so a hand-written entry like "Foo" in the YAML still matches. New entries are stored already normalized. I do not rewrite existing entries, because that would quietly change a file the admin wrote. Removal uses removeIf with the same comparison, so case variants written by hand all go together.

Defaults need care. The loaded config has the bundled banned-words.yml set as defaults, so getStringList can return the bundled list when the disk file lacks the key. I read through getStringList and then set the full list back, so the first change copies the effective list onto disk rather than dropping the default words. Removing the last word sets an empty list. That empty list is a real value in the section, so later reads return it instead of falling back to the defaults. getBannedWords returns a fresh ArrayList, so callers cannot change the config's internal list by accident.

Take an example where the disk file holds banned-words: [Foo, bar]. Today, adding "baz" means editing the file and running the reload command. With the new code, addBannedWord(" FOO ") normalizes to "foo", finds "Foo", and returns false without saving. addBannedWord("Baz") stores "baz", saves the list as [Foo, bar, baz], and returns true. After that, removeBannedWord("BAR") leaves [Foo, baz] on disk and returns true, and isBannedWord("bar") returns false.

One thing to keep in mind: ChatListener and SwearListener each build their own SwearConfig, and each caches its own parsed copy. A change made through one instance reaches the others only after they reload, probably through the reload command, which already calls reloadConfig. Sharing one instance across the plugin would fix that, but it belongs to the callers and is out of scope here.

Tests should pin down several cases. Adding a word that differs only in case or whitespace is rejected. Blank and null input is rejected. An added word appears in the saved file in lower case. Removal matches case-insensitively and persists. With no key on disk, adding a word writes the bundled defaults plus the new word. Removing every word leaves an empty list rather than bringing the defaults back.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.dorralio.stafftools.StaffTools;
@@ -24,6 +27,8 @@
     private StaffTools plugin;
     private FileConfiguration swearConfig;
     private File swearConfigFile;
+
+    private static final String BANNED_WORDS_PATH = "banned-words";
 
     public SwearConfig(StaffTools plugin) {
         this.plugin = plugin;
@@ -49,6 +54,41 @@
         return this.swearConfig;
     }
 
+    public List<String> getBannedWords() {
+        return new ArrayList<>(getConfig().getStringList(BANNED_WORDS_PATH));
+    }
+
+    public boolean isBannedWord(String word) {
+        final String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) return false;
+        for (String bannedWord : getBannedWords()) {
+            if (normalizeWord(bannedWord).equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    public boolean addBannedWord(String word) {
+        final String normalized = normalizeWord(word);
+        if (normalized.isEmpty() || isBannedWord(normalized)) return false;
+
+        final List<String> bannedWords = getBannedWords();
+        bannedWords.add(normalized);
+        getConfig().set(BANNED_WORDS_PATH, bannedWords);
+        saveConfig();
+        return true;
+    }
+
+    public boolean removeBannedWord(String word) {
+        final String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) return false;
+
+        final List<String> bannedWords = getBannedWords();
+        if (!bannedWords.removeIf(bannedWord -> normalizeWord(bannedWord).equals(normalized))) return false;
+        getConfig().set(BANNED_WORDS_PATH, bannedWords);
+        saveConfig();
+        return true;
+    }
+
     public void saveConfig() {
         // Without a prior getConfig or reloadConfig the in-memory config is null and this save
         // does nothing.
@@ -66,4 +106,9 @@
         // Because overwrite is false, an existing word list on disk is kept as it is.
         if (!this.swearConfigFile.exists()) this.plugin.saveResource("banned-words.yml", false);
     }
+
+    private static String normalizeWord(String word) {
+        if (word == null) return "";
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
